The shrink and expand buttons always sit near the top or left end of the split pane divider. On a long divider that is far from where the user is working, and a form has no way to ask for another place. Let callers of the layout choose whether the button pair sits at the leading end, in the middle or at the trailing end, using Swing's standard alignment values and rejecting any others. The choice should apply from the next layout. Leading stays the default with today's positions, and a divider too short for the pair should keep the leading position.

Both branches of the layout compute the position along the divider in the same way. When the buttons are stacked vertically, the shrink button goes to extraY + host.dividerSize, and the expand button goes host.buttonSize << 1 further on. The other branch does the same with extraX. Nothing in those expressions depends on how long the divider is, so the pair is pinned to the top or left end whatever the size of the pane.

The need follows from that. The layout holds a single field, host, and its constructor only stores the divider, so there is nowhere to express a preference. The divider installs the layout with new SplitPaneLayout2(this), and that has to keep compiling and giving the same positions. I therefore leave the constructor alone and hold the choice in a second field that starts at SwingConstants.LEADING, with a public setter and getter. Code holding the layout can then change the choice after the divider has been built.

I use the SwingConstants values instead of a new enum or a float between 0 and 1. Swing programmers already know LEADING, CENTER and TRAILING, and three places cover the need. A float would permit odd in-between positions that nobody has a clear use for. The constants are plain ints, so a wrong one such as SwingConstants.TOP would compile. The setter therefore throws IllegalArgumentException for anything outside the three, and does so before storing, which leaves the earlier choice intact. I document LEADING as the top or left end, because the horizontal branch measures from the left and I do not want to suggest that it follows right-to-left orientation.

The arithmetic belongs in one private helper, since the two branches differ only in axis. It takes the leading and trailing insets, the length of the divider and blockSize, and returns where the shrink button starts. For LEADING it returns lead + host.dividerSize straight away, which is exactly the sum used today. The expand button keeps its distance of host.buttonSize << 1 from the shrink button, so the spacing within the pair does not change under any alignment.

The length of the pair needs care. The expand button begins two buttonSize after the shrink button but is itself only blockSize << 1 long. The pair therefore spans (host.buttonSize << 1) + (blockSize << 1), not four times either value. If blockSize is smaller than buttonSize, as is probably the case on a narrow divider, using four times buttonSize would leave the trailing position short of the end. The trailing offset is the length minus the trailing inset, minus host.dividerSize and minus that span, so the margin at the far end mirrors the one at the near end. The centred offset is the midpoint between the leading and trailing offsets.

Take a divider 200 high with no insets, dividerSize 2, and buttonSize and blockSize both 6. The present lines put the shrink button at y = 2 and the expand button at y = 14. With LEADING the new lines give the same 2 and 14. The span is 24, so TRAILING gives 200 - 2 - 24 = 174 for the shrink button and 186 for the expand button, which ends at 198, two pixels from the end. CENTER gives (2 + 174)/2 = 88 and 100, so the pair covers 88 to 112 around the middle at 100.

A short divider is the awkward case. At a height of 20 with the same sizes, the trailing offset works out as -6 and the centred one as -2, which would push the shrink button partly out of view. Taking the larger of the computed offset and the leading one returns 2 for both, so the result is today's layout. That seems the most predictable fallback, since at least the first button stays reachable.

Insets have to be treated evenly as well. Just before the bounds are set, one path resets extraY or extraX to 0, which I take to be the case where host.oneTouch is off. If the leading inset is dropped there, the trailing one should be dropped too, or centring would drift by half an inset. So I pass insets.bottom or insets.right only when insets exist and host.oneTouch holds, and 0 otherwise.

The setter only records the value and does not trigger a layout. A caller who changes it on a visible divider has to revalidate that divider, and the setter's comment says that the value applies from the next layout. The remark about centring the sliders sits above code that now places them along the divider in three ways, so I reword it to say what the alignment affects.

Tests should pin the default positions in both orientations first, then the 200-pixel figures above for CENTER and TRAILING. They should also cover the 20-pixel fallback, unequal leading and trailing insets with host.oneTouch on and off, and a blockSize below buttonSize. A last case should check that an invalid value throws and that the getter still returns the earlier alignment.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+
+import javax.swing.SwingConstants;
 
 /**
  * The layout manager for the split pane divider; places its shrink and
@@ -15,12 +17,55 @@
 public final class SplitPaneLayout2 implements LayoutManager
 {
 	private SplitDivider host;
+	// Where the pair of buttons sits along the divider.
+	private int buttonAlignment = SwingConstants.LEADING;
 	/**
 	 * Constructs a layout for the given divider.
 	 */
 	protected SplitPaneLayout2(SplitDivider divider)
 	{
 		host = divider;
+	}
+	/**
+	 * Sets where the pair of buttons sits along the divider. LEADING, the
+	 * default, is the top or left end. Applies from the next layout.
+	 *
+	 * @param alignment  SwingConstants.LEADING, CENTER or TRAILING
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public void setButtonAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEADING &&
+		alignment != SwingConstants.CENTER &&
+		alignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("Invalid button alignment: " + alignment);
+		}
+		buttonAlignment = alignment;
+	}
+	/**
+	 * Returns where the pair of buttons sits along the divider.
+	 */
+	public int getButtonAlignment()
+	{
+		return buttonAlignment;
+	}
+	/**
+	 * Returns the position of the shrink button along the divider.
+	 */
+	private int firstButtonOffset(int lead, int trail, int length, int blockSize)
+	{
+		int start = lead + host.dividerSize;
+		if (buttonAlignment == SwingConstants.LEADING)
+		{
+			return start;
+		}
+		// The pair ends 2*blockSize past the start of the expand button.
+		int extent = (host.buttonSize << 1) + (blockSize << 1);
+		int end = length - trail - host.dividerSize - extent;
+		int offset = buttonAlignment == SwingConstants.CENTER ? (start + end)/2 : end;
+		// A divider too short for the pair keeps the leading position.
+		return Math.max(start, offset);
 	}
 	/**
 	 * Lays out the buttons of the divider, if the container is the divider.
@@ -64,13 +109,16 @@
 					blockXLocation = insets!=null ? insets.left : 0;
 					extraY = 0;
 				}
-				// Center the sliders
+				// The alignment only moves the pair along the divider.
+				int buttonY = firstButtonOffset(extraY,
+				insets != null && host.oneTouch ? insets.bottom : 0,
+				host.getHeight(), blockSize);
 				host.shrinkButton.setBounds(blockXLocation,
-				extraY + host.dividerSize, blockSize, blockSize << 1);
+				buttonY, blockSize, blockSize << 1);
 				// Each button is twice as long as it is wide. The expand button starts
 				// 2*buttonSize past the shrink button.
 				host.expandButton.setBounds(blockXLocation,
-				extraY + host.dividerSize + (host.buttonSize << 1),
+				buttonY + (host.buttonSize << 1),
 				blockSize, blockSize << 1);
 			}
 			else
@@ -89,10 +137,13 @@
 					blockYLocation = insets!=null ? insets.top : 0;
 					extraX = 0;
 				}
-				// Center the sliders
-				host.shrinkButton.setBounds(extraX + host.dividerSize,
+				// The alignment only moves the pair along the divider.
+				int buttonX = firstButtonOffset(extraX,
+				insets != null && host.oneTouch ? insets.right : 0,
+				host.getWidth(), blockSize);
+				host.shrinkButton.setBounds(buttonX,
 				blockYLocation, blockSize << 1, blockSize);
-				host.expandButton.setBounds(extraX + host.dividerSize +
+				host.expandButton.setBounds(buttonX +
 				(host.buttonSize << 1), blockYLocation,
 				blockSize << 1, blockSize);
 			}
